Asset can gain security policies one at a time through addSecurityPolicy, but callers cannot check for or take away a single policy. To do that today they must fetch the raw list, guard against null themselves and edit it directly. Asset should be able to answer whether a policy is assigned and remove a policy in a null-safe way, so callers stop working on its internal list.

Asset keeps its policies in _securityPolicyList, which starts as null. There are several ways to change it. setSecurityPolicyList replaces the list wholesale. setSecurityPolicies copies an array into a fresh ArrayList, or nulls the list when given null. addSecurityPolicy creates the list on first use and appends to it. So the class handles the "grant" direction itself, but nothing covers the matching query or revoke. A caller that wants to drop one policy has to call getSecurityPolicyList(), check for null and mutate the returned list. Code that copies policies between assets already does this kind of null-checked list handling from outside. That asymmetry is the gap I want to close.

I will add two methods that take a parameter, hasSecurityPolicy(SecurityPolicy) and removeSecurityPolicy(SecurityPolicy). Because they take an argument, neither is a bean getter or setter. JAXB and Jackson will therefore not treat them as properties, and the XML and JSON forms of Asset stay exactly as they are. That rules out a zero-argument bean-style accessor such as a boolean "has policies" getter. The object is serialized both ways, and a getter like that would leak a new field into the payload. Both methods compare with SecurityPolicy's own equals, via List.contains and List.remove. Whether that is identity or id-based equality depends on SecurityPolicy, which I still have to check. The javadoc says equals is used, so nobody assumes something else.

Edge cases. When the list is null, hasSecurityPolicy returns false, and removeSecurityPolicy returns false and leaves the list null. It does not create an empty list, so getSecurityPolicies() still returns null for an asset that never had policies. addSecurityPolicy does not deduplicate, so the same policy can appear more than once. For that reason removeSecurityPolicy loops until List.remove returns false, removing every occurrence, and reports whether anything was removed. Once the last policy goes, the list stays empty rather than becoming null, and the javadoc says so. A null argument behaves as it does in ArrayList, matching addSecurityPolicy, which also accepts null. If a caller passed an unmodifiable list to setSecurityPolicyList, removal throws UnsupportedOperationException. That is the same risk addSecurityPolicy already carries, so I leave it.

As an example, take an asset whose list is [p1, p1, p2]. Today, removing p1 takes getSecurityPolicyList().remove(p1) called twice by the caller. Afterwards, removeSecurityPolicy(p1) returns true and leaves [p2]; hasSecurityPolicy(p1) is then false and hasSecurityPolicy(p2) is true. A freshly constructed Asset gives false for both calls, and getSecurityPolicyList() is still null afterwards.

No other members need to change, and every existing caller keeps compiling, because nothing is renamed or altered. A test should cover these cases:
- hasSecurityPolicy on a null list
- removal of duplicates down to an empty, non-null list
- a false return for an absent policy
- a null list staying null after a failed removal

@@ -338,6 +338,17 @@
 		_securityPolicyList = securityPolicyList;
 	}
 
+	/**
+	 * Returns true, if the specified Security Policy is assigned to the asset.
+	 * Policies are compared using their equals method.
+	 * @param policy Security Policy object to look for.
+	 * @return true, if the policy is contained in the SecurityPolicyList
+	 */
+	public boolean hasSecurityPolicy(SecurityPolicy policy)
+	{
+		return _securityPolicyList != null && _securityPolicyList.contains(policy);
+	}
+
 	public LinkCollection getLinks()
 	{
 		return _linkCollection;
@@ -663,6 +674,27 @@
 			_securityPolicyList = new ArrayList<>();
 		}
 		_securityPolicyList.add( policy );
+	}
+
+	/**
+	 * Removes every occurrence of a Security Policy from the existing SecurityPolicyList object.
+	 * Policies are compared using their equals method. The list is left empty, not null,
+	 * when its last policy is removed, and stays null when it was never set.
+	 * @param policy Security Policy object to be removed.
+	 * @return true, if the policy was found and removed
+	 */
+	public boolean removeSecurityPolicy( SecurityPolicy policy )
+	{
+		if (_securityPolicyList == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while (_securityPolicyList.remove( policy ))
+		{
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
